The Facebook interstitial asks the network again as soon as the previous request fails. It does this on every load() call, with no pause. A string of no-fills therefore becomes a burst of requests. If the network answers that ads are requested too often, that answer is logged and then ignored.

There is a second problem. If loadAd() throws, or the SDK never answers, the loading flag stays set and the interstitial never requests again for the rest of the session.

Wanted: repeated failures should wait longer each time, with a long pause after a throttling answer. A request that never started, or never got an answer, should not block later loads. load() keeps returning true as it does today.

Today the only request state in this class is the boolean loading. load() issues loadAd() only when loading is false and no ad is ready. After that it sets loading to true unconditionally. The flag is cleared in two places: the error callback, under the object's lock, and the finally block of show(). The retry policy comes entirely from when the manager calls load(). As soon as onError clears the flag, the next load() call goes straight to the network. Nothing slows down consecutive failures. The error code is read only to build the tracker event name.

There are two ways the flag gets stuck. First, loadAd() is wrapped in a catch for IllegalStateException. After the catch, the method still falls through to this.loading = true. A request that never started produces no callback, so nothing will ever clear the flag. Every later load() then skips the request while still returning true. Second, the SDK may accept the request and never call back. The effect is the same: the flag stays true and the interstitial is dead until the object is thrown away. There is also a subtler ordering issue. Because loading is set after loadAd() returns, an error callback that arrived synchronously on the same thread would have its clear overwritten. The lock is reentrant, so nothing would prevent that. Callbacks are probably delivered asynchronously, but the order should not depend on that.

So the fix belongs in load() and in the two callbacks that already report outcomes. I want three pieces of state next to loading: when the current request started, the earliest time the next request may go out, and how many failures in a row have happened. onError keeps clearing loading under the same lock as now. It also records the failure. onAdLoaded resets the failure count and the earliest-request time, so one success wipes out the backoff.

The delay is exponential with a cap. The base is 15 seconds, doubled per consecutive failure, and the shift is capped at 5. The maximum ordinary wait is therefore 15000 shifted left by 5, which is 480000 ms, or eight minutes. The network also has an explicit throttling answer, AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE. When that code arrives, the wait is a flat 30 minutes instead. Hammering the network at that point would only extend the throttle. The constant lives in the AdError class the file already imports. The comparison goes against the constant, not a literal.

I am deliberately not moving the state update ahead of listener.onAdFailed in onError. Today the listener is told first and the flag is cleared afterwards. A listener that reacts by calling load() again already sees loading still true and is ignored. Reordering would change what callers observe. That is not what this task is about, so the order stays.

For time I use SystemClock.elapsedRealtime() from the Android platform, which needs one new import. System.currentTimeMillis() would be wrong for intervals, because the user or the network can move the wall clock. A backwards jump could then freeze requests for hours. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a backoff window wants.

load() gets restructured but keeps its contract: it is synchronized and always returns true. First it checks for a lost request. If loading is set, no ad is ready, and at least 60 seconds have passed since the request started, it logs a warning and clears the flag. The isAdLoaded() condition matters because loading also stays true while a ready ad waits to be shown. That state must not count as a timeout.

Next comes the existing guard: pending or ready means no new request. In that branch loading is set to true exactly as before, so the ready-ad case behaves as it does today. Then comes the backoff check. If the earliest allowed time lies in the future, the method returns without touching loading. This is the key difference from the old fall-through. A deferred call must leave the flag clear, or it would create the very stuck state I am removing. Only then is the request issued. loading and the start time are set before loadAd() runs, which closes the ordering gap. If loadAd() throws, the catch clears loading and counts a normal failure. An SDK that keeps throwing is then retried with growing gaps instead of on every call.

The failure bookkeeping goes into one private helper, shared by onError and the catch block. It increments the counter, picks either the throttled delay or the shifted base delay, and stores now plus the delay. It relies on the caller holding the object's lock. onError calls it inside its existing synchronized block, and load() is synchronized, so no extra locking is needed. The class comment currently says the flag blocks requests "until the ad fails or is shown". That sentence becomes incomplete, so it is extended to cover the timeout and the backoff.

Here is a worked example. Say a no-fill error arrives when elapsedRealtime reads 100000. Today, loading becomes false and a load() at 105000 immediately calls loadAd() again. With the new code, the counter becomes 1, the shift is 0, the delay is 15000, and the earliest request time is 115000. A load() at 105000 returns true without a request, and loading stays false. A load() at 116000 sends the request. If that fails at 120000, the counter is 2, the delay is 30000, and the next allowed time is 150000. From the sixth failure in a row onward the delay holds at 480000. A throttling error at any point sets the next allowed time to 1800000 past now. A later onAdLoaded resets everything to zero.

Second example: loadAd() throws IllegalStateException at 200000. Today the method logs it, sets loading to true, and no further request ever goes out. Now loading ends up false, the counter is 1, and a load() after 215000 tries again.

There is one edge case. If a request is declared lost after 60 seconds and a new one goes out, the old request may still report an error late. That error clears loading for the new request and counts as a failure. The worst outcome is one extra, spaced-out request, which is acceptable.

The constructor, getAdId(), isLoaded() and show() keep their signatures and results. The manager builds the interstitial from a context and a listener and calls getAdId() statically, and both still work as before.

A test with a controllable clock should pin down several things. After an error, load() does not call loadAd() inside the window, does call it after the window, and leaves loading clear while deferred. The throttling code produces the 30-minute wait. A thrown IllegalStateException releases the flag. A pending request older than 60 seconds without a ready ad is reissued, while a ready ad is never treated as timed out.

@@ -2,12 +2,15 @@
  * Facebook Audience Network interstitial behind InterstitialAd2; its ad id comes from
  * FacebookBanner.resolveAdId, and the test device is registered before the ad is created. load()
  * and show() are synchronized on this object, and the error callback clears the loading flag under
- * the same lock. The flag blocks repeated requests from load() until the ad fails or is shown.
+ * the same lock. The flag blocks repeated requests from load() until the ad fails or is shown, or
+ * until a request has had no answer for a minute. After each failure in a row load() waits longer
+ * before asking again, and much longer when the network reports requests are too frequent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -18,6 +21,13 @@
 
 public final class FacebookInterstitial implements InterstitialAd2 {
 	private final InterstitialAd interstitial;
+	// A request without any callback after this long is treated as lost.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+	// Wait after the first failure in a row, doubled for each further one up to the cap.
+	private static final long BASE_RETRY_DELAY_MS = 15 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	// Wait after the network reports that ads are requested too often.
+	private static final long THROTTLED_RETRY_DELAY_MS = 30 * 60 * 1000L;
 	private static void logMessage(String message) {
 	TrackerHolder.tracker.trackEvent("Facebook Interstitial - " + message, AdInstance.logTag);
 }
@@ -32,6 +42,9 @@
 
 	private final Context context;
 	private boolean loading;
+	private long requestStartedAt;
+	private long nextRequestAt;
+	private int consecutiveFailures;
 
 	public FacebookInterstitial(Context context, final InterstitialListenerAdapter listener) {
 		this.context = context;
@@ -45,6 +58,8 @@
 				listener.onAdFailed(Ad.FACEBOOK);
 				synchronized (FacebookInterstitial.this) {
 					FacebookInterstitial.this.loading = false;
+					FacebookInterstitial.this.registerFailure(
+							adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE);
 				}
 			}
 
@@ -55,6 +70,10 @@
 			@Override
 			public final void onAdLoaded() {
 				logMessage("Receive");
+				synchronized (FacebookInterstitial.this) {
+					FacebookInterstitial.this.consecutiveFailures = 0;
+					FacebookInterstitial.this.nextRequestAt = 0L;
+				}
 				listener.onAdLoaded(Ad.FACEBOOK);
 			}
 
@@ -101,18 +120,52 @@
 	}
 
 	public final synchronized boolean load() {
+		long now = SystemClock.elapsedRealtime();
+		if (this.loading && !this.interstitial.isAdLoaded()
+				&& now - this.requestStartedAt >= PENDING_REQUEST_TIMEOUT_MS) {
+			// The SDK never answered the last request; treat it as lost so a new one can go out.
+			Log.w(AdInstance.logTag, "Facebook interstitial request got no answer, requesting again");
+			this.loading = false;
+		}
 		// No new request while one is pending or an ad is ready.
-		if (!(this.loading || this.interstitial.isAdLoaded())) {
-			logMessage("Load");
-			try {
-				this.interstitial.loadAd();
-			} catch (IllegalStateException e) {
-				Log.e(AdInstance.logTag, e.getMessage());
-				e.printStackTrace();	
-			}
+		if (this.loading || this.interstitial.isAdLoaded()) {
+			this.loading = true;
+			return true;
 		}
+		// Still backing off after a failure; the flag stays clear so a later call can retry.
+		if (now < this.nextRequestAt) {
+			return true;
+		}
+		logMessage("Load");
 		this.loading = true;
+		this.requestStartedAt = now;
+		try {
+			this.interstitial.loadAd();
+		} catch (IllegalStateException e) {
+			Log.e(AdInstance.logTag, e.getMessage());
+			e.printStackTrace();
+			// A request that never started gets no callback, so it is released here and counted
+			// as a failure.
+			this.loading = false;
+			registerFailure(false);
+		}
 		return true;
+	}
+
+	/**
+	 * Pushes the next allowed request further out after each failure in a row. The caller holds
+	 * the lock on this object.
+	 */
+	private void registerFailure(boolean throttled) {
+		this.consecutiveFailures++;
+		long delay;
+		if (throttled) {
+			delay = THROTTLED_RETRY_DELAY_MS;
+		} else {
+			int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+			delay = BASE_RETRY_DELAY_MS << shift;
+		}
+		this.nextRequestAt = SystemClock.elapsedRealtime() + delay;
 	}
 
 	public final boolean isLoaded() {
